Every time the home banner row is bound, the banner is attached to the screen's lifecycle again, twice over. Scrolling the row away and back therefore piles up observers that all drive the same banner and last as long as the screen does. Each banner should follow its screen's lifecycle exactly once, however often it is rebound, and its slides should keep looping after a rebind.

convertHappyList runs on every bind of the banner row. It calls addBannerLifecycleObserver once chained onto setAdapter and again after the indicator colour is set, both times with getContext() cast to LifecycleOwner. As far as I know the banner library wraps each call in a fresh observer object, so the lifecycle cannot recognise a repeat and keeps them all. Nothing here takes an observer off again, so a recycled row keeps adding to the pile until the owner is destroyed.

Removing the second call alone only halves the growth, because the chained one still runs on every bind. What is needed is a memory of which owner a banner is already registered with. I could keep a set of banners in the adapter, but that is extra state holding views, and it would be wrong if a view ever moved between adapters through a shared pool. A keyed tag on the banner itself travels with the view, and storing the owner rather than a plain flag means a different owner still gets its registration. The banner's own id, R.id.home_but_img, serves as the key, so no new resource is needed; I should still check that nothing else tags the view under that id.

There is one side effect to preserve. Adding an observer to a lifecycle that has already started replays the start event, which probably restarts the slide timer on each bind today. If I simply skip registration, a banner rebound in place loses that restart. This matters if its loop has ended, for instance because it was first bound with no images. So when the owner is already recorded, I call start() directly, but only while the owner is at least STARTED. A bind that happens while the screen is stopped must not set slides running in the background.

Take one banner view bound five times under the same activity. Today that makes ten registrations, and when the activity stops, ten observers each act on the one banner. With the tag, the first bind finds null, registers and stores the activity; the other four find the same activity and only restart the loop, so one observer remains. If two separate banner views are bound three times each, today's count is twelve and the new count is two, one per view.

The adapter, indicator and click listener are still set on every bind, since the images may differ. The cast still happens straight after setAdapter, so a context that is not a LifecycleOwner fails with ClassCastException as before. The method comment speaks of configuring the banner on every bind, so it has to mention the exception. A test should bind the same holder repeatedly against a started owner and expect one observer, then rebind with the owner stopped and expect the loop not to start.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -204,7 +205,8 @@
     /**
      * Configures the banner on every bind. Images are taken in order from each HomeBanner's img,
      * the slide changes every 5000 ms, the outline is rounded and clipped, and clicks go to a
-     * BannerClickListener that receives the full HomeBanner list.
+     * BannerClickListener that receives the full HomeBanner list. The lifecycle observer is the
+     * exception: it is added only once per banner view and owner.
      */
     private void convertHappyList(BaseViewHolder holder, List<HomeBanner> dataList) {
         ArrayList dts = new ArrayList();
@@ -217,15 +219,33 @@
         for (int i = 0; i < dataList.size(); i++) {
             dts.add(dataList.get(i).img);
         }
-        // Casting getContext() to LifecycleOwner assumes the adapter's context is a lifecycle
-        // owner such as an activity; any other context throws ClassCastException here.
-        imgAd.setAdapter(new BannerAdapter(dts, 3)).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        imgAd.setAdapter(new BannerAdapter(dts, 3));
+        observeLifecycleOnce(imgAd);
         imgAd.setOnBannerListener(new BannerClickListener(this, dataList, 3));
         // Indicator sizes are converted from dp to pixels: 8 dp for normal dots and 10 dp for the
         // selected one.
         imgAd.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8.0f), DensityUtils.dp2px(getContext(), 10.0f));
         imgAd.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.C1));
-        imgAd.addBannerLifecycleObserver((LifecycleOwner) getContext());
         imgAd.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6.0f));
     }
+
+    /**
+     * Ties the banner to the lifecycle of the current context. The owner is remembered in a tag on
+     * the banner, so binding a recycled row again does not add another observer.
+     */
+    private void observeLifecycleOnce(Banner banner) {
+        // Casting getContext() to LifecycleOwner assumes the adapter's context is a lifecycle
+        // owner such as an activity; any other context throws ClassCastException here.
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (banner.getTag(R.id.home_but_img) != owner) {
+            banner.addBannerLifecycleObserver(owner);
+            banner.setTag(R.id.home_but_img, owner);
+            return;
+        }
+        // A new observer is told about a started owner at once, which starts the loop. A banner
+        // that is already observed gets no such call, so the loop is restarted here.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
 }
